The statistics code in PublicationQueue spells its arithmetic out by hand, again and again. Time totals are long chains of counter reads. Throughput is the same scale-and-divide formula written three times, and time shares the same formula six times. The once-per-gigabyte progress check relies on an unexplained bit shift. Any of these copies is easy to get subtly wrong, for example by pairing the wrong counter with the wrong total, and hard to review. The code should state these calculations once, under readable names, while the logged messages, events and statistics stay exactly as they are today.

The class keeps a set of AtomicLong counters that parser tasks feed through notifyParserResult, and it reads them back in two places. getParsingInfo builds a time figure by chaining four reads: readingTime, decodingTime, parsingTime and publishingTime. logProgress builds a second total by chaining six reads, which adds waitingTime and strippingTime. It then computes three throughputs with the pattern (1_000_000L*x)/elapsedMicro and six time shares with the pattern ((10000L*x) / aggregatedTime) / 100.0. On top of that, notifyParserResult decides whether to log progress by comparing byteCountBefore >>> 30 with the shifted new total.

None of this is wrong. The problem is that the intent is buried in the formulas. Each of the nine scaled divisions is a near-identical line whose only varying part is the counter, so a copy-paste slip that pairs the wrong counter with a label would not stand out. The two sums differ in which counters they include, and that difference is important: the comment in getParsingInfo points out that waiting and stripping are left out there. Yet the reader has to compare two multi-line chains of .get() calls to check it. The >>> 30 test needs a comment to explain that 30 means a gigabyte.

I want three small private static helpers next to logProgress. sum(AtomicLong...) adds up the current values of the counters it is given, in the order given. perSecond(count, elapsedMicro) returns (1_000_000L * count) / elapsedMicro. percentOf(part, total) returns ((10000L * part) / total) / 100.0. With them, getParsingInfo reads as a sum of four named counters and logProgress reads as a sum of six. The throughput and percentage lines each become one call whose arguments show what is being measured. For the progress check I want a named constant, PROGRESS_LOG_INTERVAL = 1L << 30. The check then compares byteCountBefore / PROGRESS_LOG_INTERVAL with the new total divided the same way, so the interval is stated once, next to the logger.

I considered going further and formatting the whole progress line with String.format, or computing the shares in floating point. Both would change the text in the log. String.format with two decimals would print 12.50 where StringBuilder.append(double) prints 12.5, and a floating-point share can round differently from the integer truncation done now. The helpers keep the exact integer arithmetic, so every appended value is the same double or long as before. I also considered turning the counters into LongAdder, which is the more modern type for statistics. But the fields are protected, so a subclass may rely on their type, and byteCount needs getAndAdd for the crossing test. The counters therefore stay as they are.

Here is an example of the numbers staying the same. With readingTime at 1234 and an aggregatedTime of 10000, the present line gives 10000*1234 = 12_340_000, then 12_340_000/10000 = 1234, then 12.34. percentOf(1234, 10000) takes exactly the same steps and returns 12.34. For throughput, a byteCount of 2_000_000 over an elapsedMicro of 4_000_000 gives 500_000 under both the inline formula and perSecond.

For the progress check, take the example already in the comment. byteCountBefore is 1_073_000_000 and the task adds 1_000_000. Today, 1_073_000_000 >>> 30 is 0 and 1_074_000_000 >>> 30 is 1, so the progress line and the CsvFileParsingProgress event fire. With division, 1_073_000_000 / 1_073_741_824 is 0 and 1_074_000_000 / 1_073_741_824 is 1, so the same thing happens. Starting from 0 and adding exactly 1_073_741_824 gives 0 against 1 in both forms. Because getAndAdd still supplies byteCountBefore, only the task whose addition crosses the mark logs, as now.

Shift and division differ only for negative values. Unsigned shifting a negative long gives a huge number, while division rounds toward zero. The byte total is a sum of per-task byte counts, which are probably never negative, so the two forms agree for every value the queue should see. The comment above the check has to change, because it talks about multiples of 2^30. It should refer to multiples of PROGRESS_LOG_INTERVAL instead. The comment "Guards the divisions by zero below" in logProgress should say that the divisions now happen in perSecond and percentOf, because elapsedMicro and aggregatedTime are still only passed there after the existing positivity test. The javadoc of both helpers states that the divisor must be strictly positive.

The order of reads is kept. sum iterates its arguments in the order written, which matches the order of the current chains, so under concurrent updates the totals are read the same way as before. getParsingInfo still reads each time counter again for the ParsingInfo constructor, as it does today. Overflow behaviour is unchanged too: the helpers multiply by 1_000_000L and 10000L exactly where the inline code did. Guarding against that would change results for very large inputs, and that is not what this change is about.

Nothing public changes. The constructor, the method signatures and the protected fields stay as they are. The channel task that calls registerParserTask, notifyParserResult, notifyParserFailure and shutdown gets identical behaviour, and so does the test that builds a queue directly and reports a failure. No import is needed, because AtomicLong is already imported.

A test should pin down the observable arithmetic. First, a queue that receives results adding up to just under 1_073_741_824 bytes and then one that crosses it should emit exactly one progress event, at the crossing. Second, getParsingInfo should report an elapsed time equal to reading plus decoding plus parsing plus publishing, not counting waiting or stripping. If logProgress output can be captured, a result with reading 1234 and other times summing to 8766 should log 12.34% reading.

@@ -31,6 +31,9 @@
 	/** logger */
 	private static final transient Logger logger = Logger
 			.getLogger(PublicationQueue.class.getName());
+
+	/** number of processed bytes between two progress reports (1 GiB) */
+	private static final long PROGRESS_LOG_INTERVAL = 1L << 30;
 
 	/** the parent context */
 	protected final ParserContext<I> context;
@@ -100,10 +103,7 @@
 	public IParsingInfo getParsingInfo() {
 		// Sums only reading, decoding, parsing and publishing time. Waiting and stripping are left
 		// out, unlike the total used by logProgress.
-		long elapsedTime=this.readingTime.get()
-				+this.decodingTime.get()
-				+this.parsingTime.get()
-				+this.publishingTime.get();
+		long elapsedTime=sum(readingTime, decodingTime, parsingTime, publishingTime);
 		// The exceptions are copied so the returned info does not change as later failures are
 		// added.
 		return new ParsingInfo(this.byteCount.get(), this.characterCount.get(), this.lineCount.get(), this.recordCount.get(),
@@ -192,11 +192,11 @@
 		latch.decrement();
 
 		// every 1g, log progress
-		if (byteCountBefore >>> 30 !=
-				(byteCountBefore + result.getByteCount()) >>> 30) { 
-			// Logs when the byte total crosses a multiple of 2^30. Example: 1_073_000_000 plus
-			// 1_000_000 crosses 1_073_741_824. getAndAdd ensures only the task whose addition
-			// crosses the mark logs.
+		if (byteCountBefore / PROGRESS_LOG_INTERVAL !=
+				(byteCountBefore + result.getByteCount()) / PROGRESS_LOG_INTERVAL) {
+			// Logs when the byte total crosses a multiple of PROGRESS_LOG_INTERVAL. Example:
+			// 1_073_000_000 plus 1_000_000 crosses 1_073_741_824. getAndAdd ensures only the task
+			// whose addition crosses the mark logs.
 			logProgress();
 			IHealthEventDispatcher.onEvent(new CsvFileParsingProgress(fileInfo.getFullName(), getParsingInfo()));
 		}
@@ -233,26 +233,22 @@
 		msg.append(" read from ").append(fileInfo.getFullName());
 		msg.append(" in ").append(MessageUtil.printTime(elapsedNano));
 
-		long aggregatedTime=readingTime.get()
-				+decodingTime.get()
-				+waitingTime.get()
-				+strippingTime.get()
-				+parsingTime.get()
-				+publishingTime.get();
-		// Guards the divisions by zero below.
+		long aggregatedTime=sum(readingTime, decodingTime, waitingTime, strippingTime,
+				parsingTime, publishingTime);
+		// Guards the divisions by zero in perSecond and percentOf below.
 		if(elapsedMicro>0L&&aggregatedTime>0L) {
 			// Compute throughput
-			long btp=(1_000_000L*byteCount)/elapsedMicro;
-			long ltp=(1_000_000L*this.lineCount.get())/elapsedMicro;
-			long rtp=(1_000_000L*this.recordCount.get())/elapsedMicro;
-
-			// multiply by 10000 to get 2 decimals in the result
-			double readingPercent = ((10000L*this.readingTime.get()) / aggregatedTime) / 100.0;
-			double decodingPercent = ((10000L*this.decodingTime.get()) / aggregatedTime) / 100.0;
-			double waitingPercent = ((10000L*this.waitingTime.get()) / aggregatedTime) / 100.0;
-			double strippingPercent = ((10000L*this.strippingTime.get()) / aggregatedTime) / 100.0;
-			double parsingPercent = ((10000L*this.parsingTime.get()) / aggregatedTime) / 100.0;
-			double publicationPercent = ((10000L*this.publishingTime.get()) / aggregatedTime) / 100.0;
+			long btp=perSecond(byteCount, elapsedMicro);
+			long ltp=perSecond(this.lineCount.get(), elapsedMicro);
+			long rtp=perSecond(this.recordCount.get(), elapsedMicro);
+
+			// shares of the aggregated time, truncated to 2 decimals
+			double readingPercent = percentOf(this.readingTime.get(), aggregatedTime);
+			double decodingPercent = percentOf(this.decodingTime.get(), aggregatedTime);
+			double waitingPercent = percentOf(this.waitingTime.get(), aggregatedTime);
+			double strippingPercent = percentOf(this.strippingTime.get(), aggregatedTime);
+			double parsingPercent = percentOf(this.parsingTime.get(), aggregatedTime);
+			double publicationPercent = percentOf(this.publishingTime.get(), aggregatedTime);
 
 			msg.append(" (").append(MessageUtil.printDataSize(btp)).append("/s");
 			msg.append(", ");
@@ -272,4 +268,37 @@
 		logger.log(Level.INFO, msg.toString());
 	}
 
+	/**
+	 * Sum the current values of the given counters, read in the given order.
+	 * @param counters the counters to add up
+	 * @return the sum of their current values
+	 */
+	private static long sum(AtomicLong... counters) {
+		long total = 0L;
+		for (AtomicLong counter : counters)
+			total += counter.get();
+		return total;
+	}
+
+	/**
+	 * Convert a count over an elapsed time into a rate per second.
+	 * @param count the counted quantity
+	 * @param elapsedMicro the elapsed time in microseconds, strictly positive
+	 * @return the count per second, truncated
+	 */
+	private static long perSecond(long count, long elapsedMicro) {
+		return (1_000_000L * count) / elapsedMicro;
+	}
+
+	/**
+	 * Compute the share of a part in a total, as a percentage truncated to 2 decimals.
+	 * @param part the part
+	 * @param total the total, strictly positive
+	 * @return the percentage, e.g. 12.34
+	 */
+	private static double percentOf(long part, long total) {
+		// multiply by 10000 before the integer division to get 2 decimals in the result
+		return ((10000L * part) / total) / 100.0;
+	}
+
 }
